The launcher's single test method builds the activity, dumps the video list and saves a screenshot all in one body. The row dump repeats the cast-and-lookup for each TextView and re-reads the count on every pass. Pull the row dump into its own readable step. The printed output must stay exactly the same.

Today `start()` does three jobs in a row. It mounts the videos folder and starts `MainActivity`, then prints every row of the local page's list, then draws the decor view into a PNG. The middle part is the noisiest. It reads `adapter.getCount()` once for the header and again on every loop test. Each row then spells out `((TextView) row.findViewById(...)).getText()` twice, once for `R.id.text` and once for `R.id.desc`, split over two lines only because the expression is so long.

I want to move the dump into a private static `printRows(ListView)` so that `start()` reads like the javadoc's description: set up, start, print rows, screenshot. Inside it, a tiny `textOf(View, int)` does the cast and lookup once. The count goes into a local `count`, used for both the header and the loop bound. I considered also pulling the screenshot into a helper. That block is already short and linear, and splitting it would only move lines around without removing any repetition, so it stays where it is.

Behaviour has to be identical. The header string is still "Video list (" + count + " rows):". Each row line is still two spaces, the title, "  |  ", then the description. Concatenating the returned `CharSequence` calls `toString()`, just as concatenating `getText()` did before. Caching the count is safe here because the loop only calls `getView` and never changes the adapter. The helpers are private to this test class, so nothing else is affected. `TextView`, `ListAdapter` and `R` are already imported, so no new imports are needed.

For example, an adapter with two rows titled "a.mp4" and "b.mp4", with descriptions "1:00" and "2:00", prints "Video list (2 rows):" followed by "  a.mp4  |  1:00" and "  b.mp4  |  2:00". It gives exactly those three lines before and after. With an empty list, both versions print "Video list (0 rows):" and nothing more. Running the launcher against the sample folder and comparing stdout is the check.

@@ -45,13 +45,7 @@
 		ShadowLooper.idleMainLooper();
 
 		ListView list = ((MovieList) activity.mAdapter.getItem(MyAdapter.PAGE_LOCAL)).getListView();
-		ListAdapter adapter = list.getAdapter();
-		System.out.println("Video list (" + adapter.getCount() + " rows):");
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			System.out.println("  " + ((TextView) row.findViewById(R.id.text)).getText()
-					+ "  |  " + ((TextView) row.findViewById(R.id.desc)).getText());
-		}
+		printRows(list);
 
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,4 +56,18 @@
 		out.close();
 		System.out.println("Screenshot: " + shot.getAbsolutePath());
 	}
+
+	private static void printRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		System.out.println("Video list (" + count + " rows):");
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, list);
+			System.out.println("  " + textOf(row, R.id.text) + "  |  " + textOf(row, R.id.desc));
+		}
+	}
+
+	private static CharSequence textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
 }
